On the pause screen, a finished run still shows the Resume button, greyed out and of no use, since a completed run cannot be resumed. Offer Resume only while the run is unfinished, so that a completed run presents only actions that apply.

This composable serves two states, paused and finished, but the Resume button is emitted in both. The finished state only reaches it through `enabled = !state.finished && !state.loading`, so a completed run gets a button that can be seen and not used. A disabled control suggests that it may become available later. That is right while something is loading, but misleading once the run is over.

I make the presence of the button depend on `state.finished` and leave loading to `enabled`. With finished true and loading false, the button is drawn today with enabled false and isLoading false; afterwards it is not composed at all. With finished false and loading true, it is drawn today with enabled false and isLoading true, and that stays the same. Inside the new condition `state.finished` is always false, so `enabled` needs only `!state.loading`. The combination of finished and loading also changes: today Resume is drawn in its loading form, and afterwards it is absent there too.

I considered giving the button another label or meaning for a finished run, but its only action is `ResumeRun`, which has no sense at that point. I also considered centring the button that remains. I prefer to leave Finish where it is, because a run could become finished while the user is reaching for it, and a button that jumps sideways invites a missed tap. The surrounding row probably keeps a lone child at the start edge through its SpaceBetween arrangement; that still has to be checked on a device, together with the row keeping its height. The opening comment promises both buttons unconditionally, so it has to follow the new behaviour.

A UI test should pin down that Resume is absent when finished is true, whatever loading says, that it is present and enabled when both are false, and that it is present but disabled when only loading is true. It should also check that pressing it in the paused state still sends `ResumeRun`. Any existing screenshot of the finished state would need renewing.

@@ -1,7 +1,7 @@
 /*
  * Draws the paused or finished state of a marathon run as a full-screen blue column. The column
  * holds a header with the marathon name and a status title, a two-column grid of six run
- * statistics, and a row with Finish and Resume buttons. The header's height is measured at
+ * statistics, and a row with Finish and, if unfinished, Resume. The header's height is measured at
  * runtime: the statistics column reports the space left above it, that value is stored in
  * headerHeightPx, and the next recomposition passes it to HeaderSession. Both buttons only send
  * MarathonContract events through onEvent, and the measured height is the only state kept here.
@@ -161,18 +161,20 @@
                     }
                 }
             )
-            // Resume also requires the run not to be finished: with finished true and loading
-            // false, Resume is disabled while Finish stays enabled.
-            SCActionButton(
-                iconRes = R.drawable.icon_resume,
-                text = localization.string(R.string.btn_resume),
-                size = ActionButtonSize.Large,
-                enabled = !state.finished && !state.loading,
-                isLoading = state.loading,
-                contentColor = SCColor.blue700,
-                backgroundColor = Color.White,
-                onClick = remember(onEvent) { { onEvent(MarathonContract.Event.ResumeRun) } }
-            )
+            // A finished run cannot be resumed, so Resume is left out then. SpaceBetween keeps the
+            // lone Finish button at the start edge, where it also stands while the run is paused.
+            if (!state.finished) {
+                SCActionButton(
+                    iconRes = R.drawable.icon_resume,
+                    text = localization.string(R.string.btn_resume),
+                    size = ActionButtonSize.Large,
+                    enabled = !state.loading,
+                    isLoading = state.loading,
+                    contentColor = SCColor.blue700,
+                    backgroundColor = Color.White,
+                    onClick = remember(onEvent) { { onEvent(MarathonContract.Event.ResumeRun) } }
+                )
+            }
         }
 
     }
